When the list of cloud items for a comparison is built, nothing records how many rows were shown. Nothing flags an item from the existing comparison set that gets no row. Such an item, filtered out or missing from the database, is silently dropped from the comparison that the button sends on. A warning would make that loss easy to trace.

`showCloudItems` builds one row per loaded item that passes `cloudItemFilterFunction`. It marks a row activated and disabled when its key matches an item in `compareToTheseCloudItems`, ignoring case. The action button later collects only activated rows from the container. An item in the fixed set that never got a row therefore cannot reach `showIVComparisonMenuFragment`. That happens when the item is in CLOUD status, is not solar, or is absent from the database result. The fixed set comes straight from the caller through `setCloudItemList`, so nothing guarantees that every item in it passes the filter. Today this loss leaves no trace at all.

I want two diagnostics once the rows are built. The first is a debug line with the number of rows shown, taken from `cloudItemsMap.size()`, since the map holds exactly one entry per row. The second is a warning for each fixed-set item whose key matches no shown item. I use the same case-insensitive `getKey().equalsIgnoreCase` test that activates rows, so the warning agrees with what the user sees. I do not reuse `contains` from `enableComparisonIfNeeded`, because that relies on equals and could disagree with the key match. I use `android.util.Log` with a short constant tag. The tag stays under the 23-character limit that older Android versions enforce.

Example: the fixed set holds A, whose status is CLOUD, and the load returns A and a local solar item B. Today the list shows only B. After B is selected, the button sends just B and A vanishes without a word. With the new lines, the log reads "Showing 1 cloud items for comparison", followed by a warning naming A's key. When the fixed set holds A and A does get a row, only the debug line appears.

Nothing changes in the rows, the visibility switch, the button state or the list passed to the activity. The extra work is one pass over the shown items per fixed-set item, which stays small. A test could load data where a fixed-set item is filtered out and check that no row exists for it. Asserting on the log output is probably not worth it.

@@ -10,6 +10,7 @@
 package it.sellevan.app;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,8 @@
      * It is rebuilt on every showCloudItems.
      */
     private HashMap<View, CloudItem> cloudItemsMap = new HashMap<>();
+
+    private static final String TAG = "IVChooseCloudItemsCmp";
 
     @Override
     protected int getLayout() {
@@ -195,6 +198,23 @@
 
         loader.setVisibility(View.GONE);
         cloudItemsContainer.setVisibility(View.VISIBLE);
+
+        Log.d(TAG, "Showing " + cloudItemsMap.size() + " cloud items for comparison");
+        // Items of the fixed set without a row are never activated, so the action button
+        // cannot pass them on; report them so the loss can be traced.
+        for (CloudItem cloudItemToCompare : compareToTheseCloudItems) {
+            boolean shown = false;
+            for (CloudItem shownCloudItem : cloudItemsMap.values()) {
+                if (cloudItemToCompare.getKey().equalsIgnoreCase(shownCloudItem.getKey())) {
+                    shown = true;
+                    break;
+                }
+            }
+            if (!shown) {
+                Log.w(TAG, "Cloud item " + cloudItemToCompare.getKey()
+                        + " is in the comparison set but has no row; it will be left out of the comparison");
+            }
+        }
     }
 
     private void enableComparisonIfNeeded() {
